The update checker repeats the same preferences file name and key strings in every place it reads or writes the cached version, release notes, check timestamp and ignored version, about ten literal copies in all. One mistyped copy would quietly read or write a different entry. The server version check also splits the string again on every pass of its loop, which makes a simple rule hard to follow. Please tidy this so each stored entry is named once and the version rule reads plainly. Stored keys, values and behaviour must stay exactly as they are today.

The thread keeps all of its state in one shared-preferences file, "AppVersionChecker_PREF_DATA_PERM". It uses four keys in it: the cached server version, the time of the last successful fetch, the release notes, and the version the user chose to ignore. Each access spells out the file name and the key in full and passes `context` to `HelperUtils.getSharedPreferencesString` or `setSharedPreferencesString`. The file name appears twice in isServerCall, twice in showMessage, twice in broadcastAppVersion and three times in getAppVersionFromServer. The version key also appears in three of those places.

The danger is more than looks. Three of these keys are read in one method and written in another, and the names are the only link between them. broadcastAppVersion reads back what getAppVersionFromServer wrote. The "Later" button writes the ignored version that showMessage reads a few lines further down. If any one copy drifts by a single character, nothing fails to compile. The read just returns whatever an empty entry yields, and the cache or the ignore choice silently stops working.

I want to name the file and each key once, as private constants. I also want two small private instance helpers that read or write a key in that file through `context`. With those, every access is a one-liner naming only the key, and the file name exists in one place. I keep the constants private so no other class gains a new dependency on them. The string values stay exactly as they are, because saved data on devices already uses those keys. A refactor that changed a key would orphan every user's cache and ignore choice. SERVERREFRESHRATE stays public and untouched.

I considered pushing a default file name into HelperUtils instead. That would change a shared helper for the sake of one caller, and other code probably uses those helpers with other files. Keeping the helpers local to this class limits the change to this class. Inside the anonymous listener for "Later", a call to the write helper resolves to the enclosing MainThread instance, just as the bare `context` there does today, so the listener keeps working the same way.

The second awkward spot is version validation in getAppVersionFromServer. The loop re-runs `serverVersion.split("\\.")` in its condition, in the parse and in the catch block. It carries a `serverVersion != null` guard and an `isanumber` flag in the loop header, and the result is only used to decide whether to null out serverVersion. I move that rule into a static helper that takes the version string. It returns false for null, walks the split parts once, and returns false at the first part that neither parses as an integer after trimming nor contains "-debug". Otherwise it returns true. The caller becomes a single `if` that nulls serverVersion when the check fails. The existing comment about discarding malformed versions still applies there. The comment describing the rule moves onto the helper, and I drop its phrase about the loop stopping because the helper simply returns.

I need to preserve the exact details. Today the integer attempt uses the trimmed part, but the "-debug" test looks at the untrimmed part, and the helper does the same. For null, the present loop never runs, `isanumber` stays true, and serverVersion stays null. The helper returns false and the caller sets serverVersion to null. The outcome is identical, so nothing is stored and nothing is broadcast.

Here are a few inputs, under both the present lines and the new ones. "1.2.3" splits into "1", "2" and "3", all integers, so it is valid and kept in both versions. "1.0-debug" splits into "1" and "0-debug". The second part fails parseInt but contains "-debug", so it is kept in both. "1.2b" fails on "2b" with no "-debug". The old loop sets `isanumber` false and stops, and the helper returns false. Either way serverVersion becomes null. An empty string splits to a single empty part, which fails parseInt, so it is rejected in both. "1..2" yields an empty middle part and is rejected in both as well.

The write order in getAppVersionFromServer matters. The version, then the notes, then the timestamp are stored before broadcastAppVersion runs, because the broadcast reads the version and notes back from preferences. I keep those three writes in the same order and only swap them to the helper. The comment above the broadcast about the writes coming first stays true. In isServerCall the two reads become helper calls, and the staleness logic around them is unchanged. In showMessage the exact string comparison against the ignored version remains as it is.

Nothing a caller sees changes. The constructor, run, and SERVERREFRESHRATE are untouched, so `new MainThread(isLog, isShowMessage, SMALLVERSIONCHANGE_THRESHOLD, packageName, context).start()` behaves as before. The broadcast action, the extra name, the dialog texts and the log lines are all untouched.

A test should pin the version rule with cases. "1.2.3", "10.0" and "1.0-debug" should be accepted. null, "", "1.2b", "1..2" and "v1.0" should be rejected. A part with surrounding spaces such as " 2" should be accepted because of the trim. A preferences round trip through the thread should show the same four key names as before. Seeding the old keys by hand should make isServerCall and broadcastAppVersion pick them up unchanged.

@@ -31,6 +31,12 @@
      * comment marks it as hours.
      */
     public static final int SERVERREFRESHRATE = 24;   // hours
+    // Preference file and keys used by the checker; the values are stored on devices and must not change.
+    private static final String PREF_FILE = "AppVersionChecker_PREF_DATA_PERM";
+    private static final String PREF_VERSION = "AppVersionChecker_Version";
+    private static final String PREF_VERSION_DATETIME = "AppVersionChecker_VersionDateTime";
+    private static final String PREF_RELEASE_NOTES = "AppVersionChecker_VersionReleaseNotes";
+    private static final String PREF_USER_IGNORED = "AppVersionChecker_VersionUserIgnored";
     boolean isLog;
     boolean isShowMessage;
     /**
@@ -48,10 +54,36 @@
         this.context = ctx;
     }
 
+    private String getPref(String key) {
+        return HelperUtils.getSharedPreferencesString(PREF_FILE, key, context);
+    }
+
+    private void setPref(String key, String value) {
+        HelperUtils.setSharedPreferencesString(PREF_FILE, key, value, context);
+    }
+
+    // Each dot-separated part must be an integer or contain "-debug": "1.2.3" and
+    // "1.0-debug" pass, while "1.2b" and null fail.
+    private static boolean isValidVersionNumber(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (String part : version.split("\\.")) {
+            try {
+                Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                if (!part.contains("-debug")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     // Check server call needed or not
     private boolean isServerCall() {
-        String serverVersion = HelperUtils.getSharedPreferencesString("AppVersionChecker_PREF_DATA_PERM", "AppVersionChecker_Version", context);
-        String serverVersionDateTime = HelperUtils.getSharedPreferencesString("AppVersionChecker_PREF_DATA_PERM", "AppVersionChecker_VersionDateTime", context);
+        String serverVersion = getPref(PREF_VERSION);
+        String serverVersionDateTime = getPref(PREF_VERSION_DATETIME);
         Calendar currCalendar = TimeUtils.getCalendar(true);
 
         boolean isservercall = !StringUtils.isValid(serverVersion);        // server will be called, if we don't have App Version from server (may be because of first run of app)
@@ -105,14 +137,14 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Storing the server version suppresses the dialog for that exact version
                         // on later checks, until a different server version arrives.
-                        HelperUtils.setSharedPreferencesString("AppVersionChecker_PREF_DATA_PERM", "AppVersionChecker_VersionUserIgnored", appVersionChange.getServerVersion(), context);
+                        setPref(PREF_USER_IGNORED, appVersionChange.getServerVersion());
                         dialogInterface.cancel();
                     }
                 });
             }
 
             // Get User Ignore Version, Check against the server version
-            String userIgnoreVersion = HelperUtils.getSharedPreferencesString("AppVersionChecker_PREF_DATA_PERM", "AppVersionChecker_VersionUserIgnored", context);
+            String userIgnoreVersion = getPref(PREF_USER_IGNORED);
             // This is an exact string match: if "2.0" was ignored, a server "2.0" stays silent but
             // "2.1" shows the dialog again.
             boolean isUSerIgnore = (userIgnoreVersion != null && userIgnoreVersion.compareTo(appVersionChange.getServerVersion()) == 0);
@@ -131,8 +163,8 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             String clientVersion = pInfo.versionName;
 
-            String serverVersion = HelperUtils.getSharedPreferencesString("AppVersionChecker_PREF_DATA_PERM", "AppVersionChecker_Version", context);
-            String releaseNotes = HelperUtils.getSharedPreferencesString("AppVersionChecker_PREF_DATA_PERM", "AppVersionChecker_VersionReleaseNotes", context);
+            String serverVersion = getPref(PREF_VERSION);
+            String releaseNotes = getPref(PREF_RELEASE_NOTES);
 
             final AppVersionChange appVersionChange = new AppVersionChange(serverVersion, clientVersion, releaseNotes, smallVersionChange_threshold, isLog, context);
 
@@ -176,17 +208,7 @@
         if (StringUtils.isValid(response)) {
             releaseNotes = parser.parseValueFromHTML(response, "releaseNotes");
             serverVersion = parser.parseValueFromHTML(response, "version");
-            boolean isanumber = true;
-            // Each dot-separated part must be an integer or contain "-debug": "1.2.3" and
-            // "1.0-debug" pass, while "1.2b" fails and the loop stops at that part.
-            for (int i = 0; serverVersion != null && isanumber && i < serverVersion.split("\\.").length; i++) {
-                try {
-                    Integer.parseInt(serverVersion.split("\\.")[i].trim());
-                } catch (NumberFormatException e) {
-                    isanumber = serverVersion.split("\\.")[i].contains("-debug");
-                }
-            }
-            if (!isanumber) {
+            if (!isValidVersionNumber(serverVersion)) {
                 // A malformed or missing version is discarded, so nothing is stored or broadcast
                 // and the cache stays stale.
                 serverVersion = null;
@@ -201,11 +223,11 @@
 
         // If we get valid appversion from the response, update preferences and server call datetime
         if (StringUtils.isValid(serverVersion)) {
-            HelperUtils.setSharedPreferencesString("AppVersionChecker_PREF_DATA_PERM", "AppVersionChecker_Version", serverVersion, context);
-            HelperUtils.setSharedPreferencesString("AppVersionChecker_PREF_DATA_PERM", "AppVersionChecker_VersionReleaseNotes", releaseNotes, context);
+            setPref(PREF_VERSION, serverVersion);
+            setPref(PREF_RELEASE_NOTES, releaseNotes);
             // These writes come before broadcasting because broadcastAppVersion reads the version
             // and notes back from preferences.
-            HelperUtils.setSharedPreferencesString("AppVersionChecker_PREF_DATA_PERM", "AppVersionChecker_VersionDateTime", TimeUtils.getTimestamp(null, false, true), context);
+            setPref(PREF_VERSION_DATETIME, TimeUtils.getTimestamp(null, false, true));
 
             broadcastAppVersion();
         }
